When a contact group has no name, loadRecentData gives every number in it the name settled for the first one. One person's name can land on another's number, and a number with a known contact can show as "Unnamed" only because it comes later in the set. Each number in a nameless group should be named from its own contact, or "Unnamed" if it has none, both in the list and in its summary, including summaries already stored. Named groups keep today's result. The load is also one long method; its stages should be readable separately.

The trouble sits in one local variable, defaultName. It starts as the group's name, or as an empty string when that name is null, and it is declared outside the loop over the group's numbers. Inside the loop it does a second job: when it is empty, the code overwrites it with a contact's display name or with "Unnamed". From then on the loop cannot tell a real group name from a name borrowed from one number, and every later number inherits whatever the first one produced.

Take a group with a null name and two numbers, A belonging to a contact called Ann and B with no contact. If A comes first, defaultName is empty, so it becomes "Ann", and the item and summary for A are named "Ann". For B the variable is no longer empty, so the "Unnamed" branch is skipped and the item is built with "Ann" as its name. B has nothing to do with Ann, yet the list says it does.

The other order is just as bad. If B comes first, it becomes "Unnamed" and so does defaultName. When A arrives, its contact is found, but the length check fails and the display name is never looked at, so Ann's own number is listed as "Unnamed". The numbers come from a Set, whose order is not something I want to rely on, so which of the two mistakes a user gets is close to accidental. Two contacts in one nameless group, Ann and then Bob, both come out as "Ann".

The summaries pick up the same mistake. A number without a stored summary gets a new ContactSummary built with defaultName, and that object is put back into the map the store returned. In the first example B's new summary therefore carries "Ann" too. Whether the store keeps that map beyond the load is something I still have to check, but the wrong name should not go into it in any case.

What I want is for the group's name to stay fixed for the whole group and for the filled-in name to belong to a single number. The smallest fix would be a second local variable inside the inner loop. That would work, but it leaves the naming rule at the bottom of a method that also collects recent contacts, removes duplicates, creates summaries, builds the index and publishes the result. That nesting is how one variable came to hold two meanings, so I prefer to separate the stages as part of the same change.

The group stage needs the output list, the summaries, the contacts by phone, the current account number and the set of numbers already added. Passing all of those through several static helpers would give long parameter lists, so I put them in a small private nested class, GroupItemBuilder, created once per load. The set of added numbers lives inside it, because it has to span all groups of one load and must not survive into the next. Making it static state would be wrong for exactly that reason.

loadRecentData still fetches the summaries, the contacts by phone and the current account number itself and hands them to the builder. That keeps those lookups where they are and in the order they have now. The method keeps its signature and still returns startTime, so whatever calls it, probably the loader thread, does not need to change.

Inside the builder, addGroup computes groupName once and never reassigns it. createItem finds or creates the summary, looks up the contact and builds the item with groupName, and only when groupName is empty does it call fillMissingName. That method takes the item, the summary and the contact, so it has no variable through which a name could reach the next number. In the first example A now gets "Ann" and B gets "Unnamed"; in the reverse order B gets "Unnamed" and A gets "Ann".

I keep building the item with the group's name and then setting item.name, rather than passing the resolved name to the ContactItem constructor. The current code does it that way for the first number of a nameless group, and the constructor may derive something else from the name it is given. Treating every number exactly as the first one is treated today is the safest definition of the fix.

One consequence deserves to be stated openly. Today, once defaultName is filled, a later number's stored summary is left alone, because setName is only called when the name was empty. With the rule applied per number, setName is called for each number of a nameless group that has a contact with a display name or no contact at all. A later number with no contact will therefore have its stored summary named "Unnamed", just as the first one already does. I accept that, since the alternative is a list item and a summary that disagree depending on position.

A contact whose display name is null needs care. At present such a number keeps the empty name if nothing was filled in before it, and "Unnamed" is reserved for numbers without any contact. I keep that distinction: fillMissingName returns without touching the item or the summary when the contact exists but has no display name. What goes away is that such a number could be shown under a neighbour's name.

Named groups do not reach the new naming step. With a group called "Work", groupName has a length of four, both numbers are built with "Work", and setName is not called, which is what happens now. The other filters carry over as well: a number that normalizes to null is skipped, the user's own number is skipped without regard to case, and a number found in several groups is listed under the first. Using the return value of added.add replaces the separate contains check and means the same thing.

The recent-records pass moves into refreshRecentContacts with its body unchanged, called at the same point in the load, so contactsByNumber is still cleared and refilled before the summaries are fetched. I leave the index building and the swap under the lastLoadTime lock as they are, since they take a finished list and have no part in naming. Sections in the index will probably shift for corrected entries, because a list indexed by letter presumably uses the item's name, and that is the desired effect.

A test should run a nameless group with an insertion-ordered set in both orders, Ann then the unknown number and the reverse, and expect "Ann" for her number and "Unnamed" for the other each time, on the item and on the summary. It should also cover two different contacts in one nameless group, a contact with a null display name following a named one, a group with its own name, and a number shared by two groups that must appear once. The case of a stored summary on a later number belongs there too, as that is the one place where stored data is treated differently from before.

@@ -2,8 +2,9 @@
  * Shows the device contacts as an indexed list inside an activity, with data built off the UI
  * thread into static state that all instances share. onResume posts a refresh of whatever list
  * already exists and then calls requestLoad, which starts the single loader thread once and
- * notifies on the lastLoadTime monitor. loadRecentData builds the items from contact groups and
- * publishes them into uiData while holding that monitor. getUiData copies uiData while holding the
+ * notifies on the lastLoadTime monitor. loadRecentData builds the items from contact groups,
+ * naming each number of a nameless group on its own, and publishes them into uiData while holding
+ * that monitor. getUiData copies uiData while holding the
  * same lock, so a reader never sees a list that is only partly swapped. handleMessage reacts to
  * numeric message codes by refreshing the adapter or dismissing the loading indicator.
  */
@@ -55,6 +56,10 @@
 	static AtomicLong lastLoadTime = new AtomicLong(0);
 	private static List<ListItem> uiData = null;
 	static final HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+	/**
+	 * Shown for a number that has neither a group name nor a contact to take a name from.
+	 */
+	private static final String UNNAMED = "Unnamed";
 
 	ContactsAdapter adapter;
 	ListViewWithIndex contactsList;
@@ -170,6 +175,13 @@
 		}
 	}
 
+	/**
+	 * Builds the whole contact list and publishes it into uiData. The stages run in order: the
+	 * recent contacts are refreshed, the groups are turned into items, the items are indexed, and
+	 * the finished list is swapped in.
+	 * @return
+	 * The time at which this load started.
+	 */
 	public static long loadRecentData() {
 		boolean checkEmpty = AppUtils.checkEmpty();
 		long startTime = System.currentTimeMillis();
@@ -177,6 +189,61 @@
 
 		if (!ContactManager.getCurrentUser().isInviteHidden()) data.add(new InviteHeaderItem());
 
+		refreshRecentContacts();
+
+		Map<String, ContactSummary> summaries = ContactSummaryStore.getSummaries();
+		Map<Integer, ContactGroup> groups = PhoneNumberUtil.getGroups();
+		List<Integer> accessOrder = PhoneNumberUtil.getGroupIds();
+		Map<String, Contact> contactsByPhone = ContactManager.getContactsByNumber();
+
+		String currentNumber = ContactManager.getCurrentUser().getAccountNumber();
+		GroupItemBuilder builder =
+				new GroupItemBuilder(data, summaries, contactsByPhone, currentNumber);
+
+		// Groups are visited in getGroupIds order, and null groups or groups with null number sets
+		// are skipped.
+		for (Integer id : accessOrder) {
+			ContactGroup group = groups.get(id);
+
+			if (group == null) {
+				continue;
+			}
+
+			builder.addGroup(id, group);
+		}
+
+		// New data
+		List<ListItem> listItems;
+		synchronized (indexMap) {
+			// indexMap is shared by all instances, so it is filled under its own lock.
+			listItems = ListViewWithIndex.buildIndexedList(data, indexMap, true);
+		}
+
+		// Atomic swap
+		synchronized(lastLoadTime) {
+			// Replacing the whole reference under the lock is what lets getUiData read it without
+			// seeing a partly built list.
+			uiData = listItems;
+
+			long dt = System.currentTimeMillis() - startTime;
+
+			if (dt > 500) {
+				AppLog.log("MobileContactsActivity", "recent loadUIData end, cost="+dt);
+			}
+
+			// checkEmpty is captured before the load starts, so the updater gets the value from
+			// that moment, not from the end of the load.
+			EmptyViewUpdater viewUpdater = new EmptyViewUpdater(checkEmpty);
+			viewUpdater.start();
+		}
+
+		return startTime;
+	}
+
+	/**
+	 * Clears contactsByNumber and refills it from the recent records.
+	 */
+	private static void refreshRecentContacts() {
 		// Recent records with no matching contact, or with a contact that has no phone number, are
 		// skipped and never enter this map.
 		contactsByNumber.clear();
@@ -191,34 +258,59 @@
 				}
 			}
 		}
-
-		Map<String, ContactSummary> summaries = ContactSummaryStore.getSummaries();
-		Map<Integer, ContactGroup> groups = PhoneNumberUtil.getGroups();
-		List<Integer> accessOrder = PhoneNumberUtil.getGroupIds();
-		Map<String, Contact> contactsByPhone = ContactManager.getContactsByNumber();
-
-		String currentNumber = ContactManager.getCurrentUser().getAccountNumber();
-		Set<String> added = new HashSet<String>();
-
-		// Groups are visited in getGroupIds order, and null groups or groups with null number sets
-		// are skipped.
-		for (Integer id : accessOrder) {
-			ContactGroup group = groups.get(id);
-
-			if (group == null) {
-				continue;
-			}
-
-			String defaultName = group.getName();
-			if (defaultName == null) defaultName = "";
+	}
+
+	final List<ListItem> getUiData() {
+		// Returns a new copy, so callers may change it freely. It is empty until the first load
+		// has been published.
+		List<ListItem> result = new LinkedList<ListItem>();
+
+		synchronized(lastLoadTime) {
+			if (uiData != null) {
+				result.addAll(uiData);
+			}
+		}
+
+		return result;
+	}
+
+	final void postRefresh() {
+		runOnHandler(refreshTask);
+	}
+
+	/**
+	 * Turns contact groups into list items for a single load. It remembers which numbers that load
+	 * has already listed, so every load needs its own instance.
+	 */
+	private static final class GroupItemBuilder {
+		private final List<ListItem> data;
+		private final Map<String, ContactSummary> summaries;
+		private final Map<String, Contact> contactsByPhone;
+		private final String currentNumber;
+		private final Set<String> added = new HashSet<String>();
+
+		GroupItemBuilder(List<ListItem> data, Map<String, ContactSummary> summaries,
+				Map<String, Contact> contactsByPhone, String currentNumber) {
+			this.data = data;
+			this.summaries = summaries;
+			this.contactsByPhone = contactsByPhone;
+			this.currentNumber = currentNumber;
+		}
+
+		/**
+		 * Appends one item for each number of the group that this load has not listed yet.
+		 */
+		void addGroup(Integer id, ContactGroup group) {
+			// groupName stays the same for the whole group; a name found for a single number must
+			// never be stored in it.
+			String groupName = group.getName();
+			if (groupName == null) groupName = "";
 
 			Set<String> numbers = group.getNumbers();
 
 			if (numbers == null) {
-				continue;
-			}
-
-			ContactItem item;
+				return;
+			}
 
 			for (String number : numbers) {
 				String normalized = PhoneNumberUtil.normalize(number);
@@ -232,86 +324,53 @@
 
 				// A number that appears in several groups is listed only once, under the first
 				// group in the order.
-				if (!added.contains(normalized)) {
-					ContactSummary summary = summaries.get(normalized);
-					added.add(normalized);
-
-					// A number with no stored summary gets a new one with count 0, which is put
-					// back into the map returned by the store.
-					if (summary == null) {
-						summary = new ContactSummary(normalized, defaultName, 0);
-						summaries.put(normalized, summary);
-					}
-
-					Contact contact = contactsByPhone.get(normalized);
-					item = new ContactItem(id, defaultName, number, group.getPhotoId(), summary, contact);
-
-					// defaultName belongs to the group, so a name filled in here carries over to
-					// the group's later numbers. For a nameless group with numbers A (contact
-					// "Ann") and then B (no contact), both items are named "Ann". A contact with a
-					// null display name leaves the name empty.
-					if (contact != null) {
-						if (defaultName.length() == 0 && contact.getDisplayName() != null) {
-							defaultName = contact.getDisplayName();
-							item.name = defaultName;
-							summary.setName(defaultName);
-						}
-						data.add(item);
-					} else {
-						if (defaultName.length() == 0) {
-							defaultName = "Unnamed";
-							item.name = defaultName;
-							summary.setName(defaultName);
-						}
-						data.add(item);
-					}
+				if (added.add(normalized)) {
+					data.add(createItem(id, group, groupName, number, normalized));
 				}
 			}
 		}
 
-		// New data
-		List<ListItem> listItems;
-		synchronized (indexMap) {
-			// indexMap is shared by all instances, so it is filled under its own lock.
-			listItems = ListViewWithIndex.buildIndexedList(data, indexMap, true);
-		}
-
-		// Atomic swap
-		synchronized(lastLoadTime) {
-			// Replacing the whole reference under the lock is what lets getUiData read it without
-			// seeing a partly built list.
-			uiData = listItems;
-
-			long dt = System.currentTimeMillis() - startTime;
-
-			if (dt > 500) {
-				AppLog.log("MobileContactsActivity", "recent loadUIData end, cost="+dt);
-			}
-
-			// checkEmpty is captured before the load starts, so the updater gets the value from
-			// that moment, not from the end of the load.
-			EmptyViewUpdater viewUpdater = new EmptyViewUpdater(checkEmpty);
-			viewUpdater.start();
-		}
-
-		return startTime;
-	}
-
-	final List<ListItem> getUiData() {
-		// Returns a new copy, so callers may change it freely. It is empty until the first load
-		// has been published.
-		List<ListItem> result = new LinkedList<ListItem>();
-
-		synchronized(lastLoadTime) {
-			if (uiData != null) {
-				result.addAll(uiData);
-			}
-		}
-
-		return result;
-	}
-
-	final void postRefresh() {
-		runOnHandler(refreshTask);
+		private ContactItem createItem(Integer id, ContactGroup group, String groupName,
+				String number, String normalized) {
+			ContactSummary summary = findOrCreateSummary(normalized, groupName);
+			Contact contact = contactsByPhone.get(normalized);
+			ContactItem item = new ContactItem(id, groupName, number, group.getPhotoId(), summary, contact);
+
+			if (groupName.length() == 0) {
+				fillMissingName(item, summary, contact);
+			}
+
+			return item;
+		}
+
+		/**
+		 * A number with no stored summary gets a new one with count 0, which is put back into the
+		 * map returned by the store.
+		 */
+		private ContactSummary findOrCreateSummary(String normalized, String groupName) {
+			ContactSummary summary = summaries.get(normalized);
+
+			if (summary == null) {
+				summary = new ContactSummary(normalized, groupName, 0);
+				summaries.put(normalized, summary);
+			}
+
+			return summary;
+		}
+
+		/**
+		 * Names one number of a nameless group from its own contact, or as unnamed if it has none.
+		 * A contact with a null display name leaves the name as it is.
+		 */
+		private static void fillMissingName(ContactItem item, ContactSummary summary, Contact contact) {
+			String name = contact != null ? contact.getDisplayName() : UNNAMED;
+
+			if (name == null) {
+				return;
+			}
+
+			item.name = name;
+			summary.setName(name);
+		}
 	}
 }
